The catalog attribute drop-down lists its options strictly in the order in which the attributes are handed over. With a long spec, users must read the whole list to find one attribute, because nothing puts the names in an order they can scan. A page that builds this control should be able to ask for the attributes to be listed alphabetically by display name, following the rules of a language it chooses. The blank choice, when included, must stay at the top, and every label must still submit its own attribute. Pages that do not ask for this must see the same list as today.

The control turns an array of CategorySpecAttrib into select options. For each attribute with a display name it appends the name to alOptionArray and the flattened string to alValues, then copies both lists into arrays and hands them to setOptions. Nothing on that path looks at the names as text, so the order on the page is simply the order of the array. The constructor offers a style and a choice about the blank option, but no say in ordering.

That is fine when the array order means something, and probably a nuisance when it does not. A user looking for a name in a long list wants to jump to a letter. The display name is the only thing the user sees, so it is the natural sort key; the flattened string is for the server and would give an order that looks arbitrary on the page.

The obvious alternative is to let callers sort the array before passing it in. I don't like that, because each caller would have to know that the label comes from getDisplayAttributeName and that it can be null, and would repeat the same comparison. The control already makes both of those decisions. Sorting attribs inside the control is no better, since it would reorder an array that belongs to the caller. Sorting the options that the control builds for itself avoids both problems.

The ordering has to be opt-in. One existing caller, AttributeSelectionCtrl, passes its own flag for the blank option, and DynamicRuleTable passes false with style 2; neither asks for any ordering, and I can't assume their order is accidental. So the five-argument constructor keeps its signature and delegates to a new one that takes one more argument, with null meaning that the attributes stay as given.

That extra argument could be a boolean, but a boolean leaves open what alphabetical means. Plain String comparison puts every capital before every small letter and accented letters after both, which is wrong for names people read. Ignoring case fixes only half of that. Display names are probably localised text, and languages disagree on where some letters go, so the caller should say which rules apply. A Locale does that and serves as the on switch too. I don't want to guess the user's locale from AustinContext, and the JVM default would be the server's language rather than the reader's.

Take three attributes named Width, colour and Élan, in that array order, with the blank option included. Today the labels are an empty string, Width, colour, Élan, and the first value is "-". With a null locale the result is identical. With Locale.ENGLISH the labels become an empty string, colour, Élan, Width, each still paired with its own flattened value. A plain compareTo would give Width, colour, Élan, which shows why Collator is worth using.

The pairing is the part that can go badly wrong. Two parallel lists work only as long as everything is appended to both in step; sorting one of them would leave a label submitting some other attribute, and nothing on the page would reveal it. I therefore replace the two lists with one list of small AttrOption objects, each holding a label and its value. A sort then moves both together by construction, and the arrays for setOptions are filled from the same object at each index.

The blank option needs care as well. Its label is empty, so a sort would most likely leave it first anyway, but I don't want its position to depend on collation rules or on a display name that happens to be empty too. Adding it at index 0 after the sort makes the position certain. For callers that do not sort, inserting at the front afterwards gives the same sequence as appending it before the attributes, so their lists don't change.

Equal names are possible, since two attributes can carry the same display name. Collections.sort is stable, so such entries keep the order in which they were passed in. That makes the result predictable and needs no second key. Names differing only in case are not equal to the collator at its default strength, but they do end up next to each other. In the JDK's rules spaces and hyphens also weigh less than letters, which I accept as normal behaviour for such a list.

The remaining inputs behave as before. Attributes without a display name never reach the list, so the comparator never meets a null label. A null array yields no attribute options, and sorting an empty list is harmless. The iSize variable starts at -1 today and is then overwritten behind a null check on a list that was created a few lines earlier and cannot be null; with a single list it can just be the size.

The code around this uses raw collections and casts, so I keep to that: a raw ArrayList, an anonymous Comparator over Object, and a cast when reading entries back. The description at the top of the file should mention the ordering, because it currently presents the leading blank option as the only optional feature. The submitted values keep their form, so reading a selection back from a request is not affected by the order on the page.

A test should pin down the unsorted case first: a null locale and the five-argument constructor give the same labels and values in array order, with "-" first when the blank option is requested. Then, with a locale, it should check mixed case and an accented name, that each value still belongs to its label, that two equal names keep their relative order, and that the blank option leads the list. It is also worth checking that the caller's array is left in its own order after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a select input whose options are category spec attributes: each option shows the
  * attribute's display name and submits its flattened string. An optional leading blank option can
- * be added. The static getSelectedAttrs reverses this by reading the submitted values from a
- * request and unflattening each one back into an attribute.
+ * be added, and the attributes can be sorted by display name for a given locale. The static
+ * getSelectedAttrs reverses this by reading the submitted values from a request and unflattening
+ * each one back into an attribute.
  */
 package com.ibm.ccd.content.controls;
 
@@ -14,7 +15,11 @@
 import common.logger.Logger;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 
@@ -49,13 +54,25 @@
 
    public CatalogAttrsCtrl(AustinContext env, CategorySpecAttrib[] attribs, 
                            String name, int style, boolean noneOptionIncluded) throws AustinException {
+      // Without a sort locale the attributes keep the order of the array.
+      this(env, attribs, name, style, noneOptionIncluded, null);
+   }
+
+   /**
+    * Builds the control with the attributes optionally sorted by display name.
+    *
+    * @param sortLocale locale whose collation rules order the display names, or null to keep the
+    *                   attributes in the order of the array
+    */
+   public CatalogAttrsCtrl(AustinContext env, CategorySpecAttrib[] attribs, String name, int style,
+                           boolean noneOptionIncluded, Locale sortLocale) throws AustinException {
       // The base control must be created and styled before buildAttrsLevelWidget fills in its
       // options.
       super(env, name);
       setStyle(style);
       _isCtrlValid = true;
 
-      buildAttrsLevelWidget(attribs, noneOptionIncluded);
+      buildAttrsLevelWidget(attribs, noneOptionIncluded, sortLocale);
    }
 
    public static CategorySpecAttrib[] getSelectedAttrs(AustinContext env, ServletRequest request, String nameAs) {
@@ -85,14 +102,9 @@
    /**
     * Sets up the list selection box
     */
-   private void buildAttrsLevelWidget(CategorySpecAttrib[] attribs, boolean noneOptionIncluded) throws AustinException {
-     ArrayList alOptionArray = new ArrayList();
-     ArrayList alValues      = new ArrayList();
-       // The none option shows an empty label and submits "-".
-       if(noneOptionIncluded) {
-           alOptionArray.add("");
-           alValues.add("-");
-       }
+   private void buildAttrsLevelWidget(CategorySpecAttrib[] attribs, boolean noneOptionIncluded,
+                                      Locale sortLocale) throws AustinException {
+     ArrayList alAttrOptions = new ArrayList();
 
        // A null attribs array adds no options. Attributes without a display name are skipped, so
        // with three attributes, one unnamed and none included, there are three options.
@@ -100,22 +112,49 @@
           String dispName = attribs[i].getDisplayAttributeName();
           if(null != dispName) {
              String flatStr = attribs[i].flatten();
-             alOptionArray.add(dispName);
-             alValues.add(flatStr);
+             alAttrOptions.add(new AttrOption(dispName, flatStr));
           }
        }
 
-     int iSize = -1;
-     if(null != alOptionArray) iSize = alOptionArray.size();
+     if(sortLocale != null) sortAttrOptions(alAttrOptions, sortLocale);
 
+     // The none option shows an empty label and submits "-". It is added after the sort, so it is
+     // always the first option.
+     if(noneOptionIncluded) alAttrOptions.add(0, new AttrOption("", "-"));
+
+     int iSize = alAttrOptions.size();
      String[] options      = new String[iSize];
      String[] optionValues = new String[iSize];
-     // Both lists are always appended together, so index i gives a matching label and value.
      for(int i = 0; i < iSize; i++) {
-       options[i]        = (String)alOptionArray.get(i);
-       optionValues[i]   = (String)alValues.get(i);
+       AttrOption option = (AttrOption)alAttrOptions.get(i);
+       options[i]        = option.label;
+       optionValues[i]   = option.value;
      }
      setOptions(options, optionValues);
    }
 
+   /**
+    * Sorts AttrOption entries by label with the collation rules of the locale. The sort is stable,
+    * so entries with equal labels keep their order.
+    */
+   private static void sortAttrOptions(ArrayList alAttrOptions, Locale sortLocale) {
+     final Collator collator = Collator.getInstance(sortLocale);
+     Collections.sort(alAttrOptions, new Comparator() {
+       public int compare(Object o1, Object o2) {
+         return collator.compare(((AttrOption)o1).label, ((AttrOption)o2).label);
+       }
+     });
+   }
+
+   /** The label and the submitted value of one option, kept together so that a sort moves both. */
+   private static class AttrOption {
+     private final String label;
+     private final String value;
+
+     private AttrOption(String label, String value) {
+       this.label = label;
+       this.value = value;
+     }
+   }
+
 }
